The match lineup response carries both teams, but the view model keeps only the side picked by the host flag and throws the other away. A screen that wants to show the opposing team's lineup next to ours has to flip the host flag and fetch the same match again, and it would then lose the first side. We want the opposing side kept from the same response, in the same row format as the chosen side, so callers can read it directly. Nothing that is published to observers today should change.

Today the lineup callback reads `host` and uses it to pick one coach name, one logo and one list from the MatchLineup: either the host team's `getHostTeamMatchLineupList()` or the guest team's `getGuestTeamMatchLineupList()`. The other list is never read. The chosen list is turned into rows, a type-3 marker row first and then one FootballLineupThisMatchData per player with shirt number, name, position, substitute flag, play time, events and up/down times. Those rows go into `listBean.list`, into `homeLineup`, and out through `lineupData`.

The fragment calls `setHost(isHost)` before `loadLineup(matchId)` and later reads either `getBenchList()` or `getHomeLineup()`. So the only way to get the opponent's lineup is a second request with the host flag flipped. Because `host` is read when the response arrives, that also overwrites `homeLineup`, and both requests would land in the same `lineupData`. The data is already in hand; it is simply dropped.

The fix I want is for the same response to build the opposing side's rows too and keep them in their own field with a getter, alongside `homeLineup`. The published bean stays exactly as it is: same coach text, same picture, same `list`. Only the new getter exposes the extra rows, so observers of `lineupData` see no difference.

To avoid writing the row-building loop twice, I move the marker-plus-players block into a private helper that appends one side's players to a given list. It keeps the existing rule exactly: it adds the marker row and the players only when the side's list is non-null and has at least one entry, so an empty or missing side still gives an empty list with no header. The chosen side keeps using the existing `LinkedList` named `list`, which still becomes both `listBean.list` and `homeLineup`; the helper just fills it. The opponent gets a fresh `LinkedList` filled by the same helper and stored in the new field. Each side gets its own new row objects, so the two lists share nothing.

I considered building the opponent's bean as a second FootballPlayerListBean with its own coach name and picture, or publishing it through `lineupData`. Publishing it would change what observers get, since the stream already mixes lineup and squad responses and a third kind of message would break any observer that can't tell them apart. Keeping coach info for the opponent is possible later, but the asked-for gap is the player rows, and `homeLineup` likewise holds rows only, so I keep the new field symmetric with it.

The selection block gains one more variable. In the `host` branch the opponent list is `getGuestTeamMatchLineupList()`; in the other branch it is `getHostTeamMatchLineupList()`. The comment there says `host` is read only at callback time; that stays true, and it now also decides which side is kept as the opponent, so I extend the comment. The comment before the marker-row logic gets a note that the opponent side follows the same empty-side rule. The file header says the class loads "one side" of a match lineup, which becomes misleading, so I reword it to say the chosen side is published and the other side is kept for its own getter and never published.

As an example, take `host` true, a host list of 11 players and a guest list that is null. Today `homeLineup` has 12 rows, the marker and 11 players, and the guest side is lost. Afterwards `homeLineup` is the same 12 rows and the published bean is unchanged, and the opponent getter returns an empty list. With `host` false and the same response, `homeLineup` is empty, just as today, and the opponent getter returns 12 rows built from the host list.

On edge cases: before any lineup response the new field is null, which matches `homeLineup`. A failed request leaves both fields as they were, since `onFailed` only sets the error. A response where both lists are null gives two empty lists. Calling `setHost` after a response has arrived does not swap the stored lists; that would need a new load, just as it does today.

A test should pin down that for a response with distinct host and guest lists, `host` true puts host players in `homeLineup` and guest players in the opponent rows, and `host` false swaps them. It should check that each non-empty side starts with a type-3 marker and that an empty or null side gives an empty list. It should also confirm that the bean delivered through `lineupData` has the same coach text, picture and rows as before, and that the opponent rows are separate objects from the chosen side's rows.

The squad path, `refresh`, `getBenchList` and the shared `lineupData` stay exactly as they are; the fragment's calls keep compiling and keep getting what they get today, and a caller that wants the opposing team now has it from the same single request.

@@ -1,6 +1,8 @@
 /*
- * Loads one side of a match lineup and a team's season squad, and publishes both into the same
- * lineupData, so observers get whichever response arrives last. Each loader stores its arguments
+ * Loads a match lineup and a team's season squad, and publishes the chosen side of the lineup and
+ * the squad into the same lineupData, so observers get whichever response arrives last. The other
+ * side of the lineup is kept, built the same way, for its own getter and is never published. Each
+ * loader stores its arguments
  * so refresh can repeat both requests, and keeps the list it built for the getters. loadLineup
  * reads the host flag when the response arrives, so setHost should be called before loading.
  */
@@ -36,6 +38,11 @@
      */
     private List<FootballLineupThisMatchData> homeLineup;
     /**
+     * Rows for the side that host does not choose, built from the same lineup response and in the
+     * same form as homeLineup. Null until the first lineup response arrives.
+     */
+    private List<FootballLineupThisMatchData> opponentLineup;
+    /**
      * Set only when a squad response has a list, so a response without one keeps the earlier
      * value.
      */
@@ -55,6 +62,10 @@
         return homeLineup;
     }
 
+    public List<FootballLineupThisMatchData> getOpponentLineup() {
+        return opponentLineup;
+    }
+
     public void loadLineup(int matchId) {
         this.matchId = matchId;
         api.getMatchLineup(matchId, new ScopeCallback<MatchLineup>(FootballLineupTableVM.this) {
@@ -66,17 +77,20 @@
                 String coachName;
                 String coachPic;
                 List<MatchLineupItemBean> matchLineupList;
+                List<MatchLineupItemBean> opponentList;
 
                 // Reads host only at callback time, so a later setHost call changes which side an
-                // in-flight response fills.
+                // in-flight response fills and which side it keeps as the opponent.
                 if (host) {
                     coachName = data.getHostCoachName();
                     coachPic = data.getHostTeamLogo();
                     matchLineupList = data.getHostTeamMatchLineupList();
+                    opponentList = data.getGuestTeamMatchLineupList();
                 } else {
                     coachName = data.getGuestCoachName();
                     coachPic = data.getGuestTeamLogo();
                     matchLineupList = data.getGuestTeamMatchLineupList();
+                    opponentList = data.getHostTeamMatchLineupList();
                 }
 
                 // An empty coach name shows as a dash after the fixed prefix. The picture comes
@@ -84,26 +98,13 @@
                 listBean.coachName = "教练：" + ((TextUtils.isEmpty(coachName)) ? "-" : coachName);
                 listBean.coachPic = coachPic;
                 // The marker row is added only when players exist, so a null or empty side gives
-                // an empty list with no header.
-                if ((matchLineupList != null) && (matchLineupList.size() > 0)) {
-                    list.add(new FootballLineupThisMatchData(3));
-                    for (int i = 0; i < matchLineupList.size(); i++) {
-                        MatchLineupItemBean bean = matchLineupList.get(i);
-                        FootballLineupThisMatchData matchData = new FootballLineupThisMatchData();
-                        matchData.shirtNumber = bean.getShirtNumber();
-                        matchData.name = bean.getPlayerName();
-                        matchData.position = bean.getPositionOften();
-                        matchData.substitute = bean.getSubstitute();
-                        matchData.playTimeTotal = bean.playTime;
-                        matchData.events = bean.getEvents();
-                        matchData.upTimeList = bean.getUpTimeList();
-                        matchData.downTimeList = bean.getDownTimeList();
-
-                        list.add(matchData);
-                    }
-                }
+                // an empty list with no header. The opponent side follows the same rule.
+                addPlayerRows(matchLineupList, list);
                 listBean.list = list;
                 homeLineup = list;
+                LinkedList<FootballLineupThisMatchData> opponentRows = new LinkedList<>();
+                addPlayerRows(opponentList, opponentRows);
+                opponentLineup = opponentRows;
                 lineupData.setData(listBean);
             }
 
@@ -112,6 +113,31 @@
                 lineupData.setError(errCode, errMsg);
             }
         });
+    }
+
+    /**
+     * Appends one side's players to rows, led by a type-3 marker row. A null or empty side adds
+     * nothing, so that side shows no header.
+     */
+    private void addPlayerRows(List<MatchLineupItemBean> matchLineupList,
+                               List<FootballLineupThisMatchData> rows) {
+        if ((matchLineupList != null) && (matchLineupList.size() > 0)) {
+            rows.add(new FootballLineupThisMatchData(3));
+            for (int i = 0; i < matchLineupList.size(); i++) {
+                MatchLineupItemBean bean = matchLineupList.get(i);
+                FootballLineupThisMatchData matchData = new FootballLineupThisMatchData();
+                matchData.shirtNumber = bean.getShirtNumber();
+                matchData.name = bean.getPlayerName();
+                matchData.position = bean.getPositionOften();
+                matchData.substitute = bean.getSubstitute();
+                matchData.playTimeTotal = bean.playTime;
+                matchData.events = bean.getEvents();
+                matchData.upTimeList = bean.getUpTimeList();
+                matchData.downTimeList = bean.getDownTimeList();
+
+                rows.add(matchData);
+            }
+        }
     }
 
     public void loadSquad(String teamId, int type) {
